The clock tests check that ticks arrive and that a click switches between time and date, but three things the clock promises are never pinned down. Nothing shows that a slow clock really waits its interval between ticks. Nothing shows that date mode survives the next tick instead of snapping back to the time. Nothing shows that no tick reaches a listener once the ticking thread has ended. These are exactly what a user watching the bean would notice, so the tests should cover all three.

The existing tests cover three things. The bean test checks colour handling through `setProperty`. `clockTicksToItsListenerUntilStopped` builds a 20 ms clock, takes two "tick true true" records from a queue, then stops the clock and joins its thread. `clickTogglesBetweenTimeAndDate` builds a 60000 ms clock and waits until `timeStr` is not blank. It then dispatches two `MOUSE_CLICKED` events and checks `showTime` and `timeStr` against `clock.date.format` and `clock.time.format` after each click.

Three behaviours slip through these tests. First, the click test's comment relies on "the next tick is a minute away", yet no test checks that the interval is honoured. A clock that ignored its interval and ticked as fast as it could would still pass every current assertion.

Second, the click test only looks at `timeStr` straight after the click, which the click handler itself sets. If a tick afterwards rebuilt the text from the time format no matter what `showTime` says, the display would flip back within one interval. With a one-minute clock the test would never notice.

Third, the ticks test stops the clock and asserts that the thread is dead. It never checks that no listener call slips out after that.

The first gap is the slow clock. I first thought of registering a listener on a 60000 ms clock and expecting exactly one tick followed by silence. That is racy: if the first tick fires before `addActionListener` runs, the next one is a minute off, and `poll(5, SECONDS)` would fail. The click test already avoids this race by watching the clock's state rather than its listeners, so I do the same. I wait until `getDate()` is non-null and `timeStr` is not blank, then capture both. After half a second I assert that both are still equal to the captured values. With a 60000 ms interval, no second tick can land in that window, so an unchanged date and text are what a correct clock gives. A clock that re-ticks every few milliseconds would usually change `getDate()`, because the `Date` it stores would carry a later time. Afterwards I only call `clock.stop()`. I do not join, because a thread sleeping out a minute may not end within any sensible timeout, and the test should not depend on that.

The second gap is date mode across ticks, on a 20 ms clock. The listener records the action command, `showTime`, whether `timeStr` equals the time format of `getDate()`, and whether it equals the date format. Recording both comparisons avoids a conditional expression that mixes the two format fields, whose declared types I would rather not lean on. I first wait for one tick through the queue. That also respects the note in the ticks test that stopping or disturbing the clock inside its first tick can leave font setup half done. Then I dispatch the same `MouseEvent` as the click test.

A tick that is already running when the click lands could offer a record built from the old mode. So I clear the queue, throw away the next record, and only then take a record to check. After the first click it should read "tick false false true", and after the second click, handled the same way, "tick true true false". The time and date renderings of one instant will differ, so at most one of the two comparisons can be true.

For the third gap I extend the ticks test. Once `join` has returned and the thread is confirmed dead, I clear the queue and assert that `poll(100, MILLISECONDS)` returns null. Clearing after the join matters, because a record offered just before the thread ended is legitimate and must not count. The new date-mode test ends the same way: stop, join with a 5000 ms bound, assert the thread is no longer alive. That way it does not leave a 20 ms thread spinning through later tests.

Here are the expected records. On the 20 ms clock after one click, the present tests assert nothing about later ticks. The new test expects the record it checks after the click to read "tick false false true", so a regression that rebuilt the text from the time format would show "tick false true false" and fail. On the 60000 ms clock, if the first tick's text is "12:00:01", it must still be "12:00:01" half a second later, with `getDate()` unchanged.

None of the existing assertions are loosened or removed. The new code uses only what the file already uses: `Clock`'s constructor, `addActionListener`, `stop`, `theThread`, `showTime`, `timeStr`, `time`, `date`, `getDate`, `dispatchEvent` with `MouseEvent`, and the queue classes. It adds `assertNull`, `assertEquals` and `assertNotNull` from the static JUnit import, so no new import is needed.

@@ -60,6 +60,27 @@
     clock.stop();
     clock.theThread.join(5000);
     assertFalse(clock.theThread.isAlive());
+
+    // Once the thread has ended nothing more may reach the listener.
+    ticks.clear();
+    assertNull(ticks.poll(100, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void slowClockWaitsItsIntervalBetweenTicks() throws Exception
+  {
+    Clock clock = new Clock(Color.yellow, new Font("Dialog", Font.PLAIN, 10), 60000);
+    for (int n = 0; n < 500 && (clock.getDate() == null || clock.timeStr.isBlank()); n++)
+      Thread.sleep(10);
+    java.util.Date first = clock.getDate();
+    String text = clock.timeStr;
+    assertNotNull(first);
+
+    // The next tick is a minute away, so half a second later nothing has moved.
+    Thread.sleep(500);
+    assertEquals(first, clock.getDate());
+    assertEquals(text, clock.timeStr);
+    clock.stop();
   }
 
   @Test
@@ -77,4 +98,33 @@
     assertTrue(clock.showTime);
     assertEquals(clock.time.format(clock.getDate()), clock.timeStr);
   }
+
+  @Test
+  public void chosenModeHoldsAcrossLaterTicks() throws Exception
+  {
+    Clock clock = new Clock(Color.yellow, new Font("Dialog", Font.PLAIN, 10), 20);
+    BlockingQueue<String> ticks = new ArrayBlockingQueue<>(100);
+    clock.addActionListener(e -> {
+      ticks.offer(e.getActionCommand() + " " + clock.showTime
+                  + " " + clock.timeStr.equals(clock.time.format(clock.getDate()))
+                  + " " + clock.timeStr.equals(clock.date.format(clock.getDate())));
+    });
+    // Wait for a whole tick first, so the click does not land inside AWT's font setup.
+    assertNotNull(ticks.poll(5, TimeUnit.SECONDS));
+
+    clock.dispatchEvent(new MouseEvent(clock, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    // A tick already under way during the click may still carry the old mode; skip it.
+    ticks.clear();
+    assertNotNull(ticks.poll(5, TimeUnit.SECONDS));
+    assertEquals("tick false false true", ticks.poll(5, TimeUnit.SECONDS));
+
+    clock.dispatchEvent(new MouseEvent(clock, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    ticks.clear();
+    assertNotNull(ticks.poll(5, TimeUnit.SECONDS));
+    assertEquals("tick true true false", ticks.poll(5, TimeUnit.SECONDS));
+
+    clock.stop();
+    clock.theThread.join(5000);
+    assertFalse(clock.theThread.isAlive());
+  }
 }
